The code that reacts to a selected bar in the notification chart is more repetitive than its job needs. The pluralized count is looked up in two separate branches that differ only in whether the bar's start time comes first, so any change to the count wording has to be made twice. The view mode that shows the time is a bare number, and the per-app load depends on an RxJava internal package just to pass do-nothing callbacks. Please simplify this while keeping the summary text, loading and error handling exactly as they are for users.

The summary code in onValueSelected converts data.count to an Int and then branches on fragment.viewMode. When the mode is 2, it formats data.startTime with "hh:mm aa", appends " - " and the result of getQuantityString, and assigns the whole string to summaryText. In every other mode it makes the same getQuantityString call, with the same R.plurals.times_notifications resource and the same two count arguments, and assigns that result directly. The only real difference between the branches is the time prefix, yet both the plural lookup and the assignment are written out twice.

The duplication matters because the two branches must always agree on the count. If someone switches to another plural resource or changes the arguments in one branch only, the summary wording would depend on the view mode, and nothing in the code would flag it. The structure should say what is true: there is always a count text, and one mode puts a time in front of it.

I compute the count text once in a private function, summaryTextFor, which takes the ChartCustomData and returns the finished string. onValueSelected then has a single assignment to fragment.binding.summaryText.text. I could keep everything inline and only lift the plural lookup above the if, which would also remove the repetition. I prefer the function because the tap handler also refreshes the date header and deals with the app list, and composing a string is a self-contained step that reads better under its own name.

The number 2 is explained today only by a comment above the if. I give it a name, START_TIME_VIEW_MODE, as a private constant in this file, and the comparison uses that name. The name describes what the mode means for this listener, namely that the start time is shown. The fragment may well have its own idea of what mode 2 stands for, so I don't want to publish a constant that claims to define it for the rest of the program. The example from the old comment moves to the KDoc of the new function, so that explanation is not lost.

The other piece of noise is in the subscribe call. After the result and error lambdas it passes Functions.EMPTY_ACTION and Functions.emptyConsumer(), which come from io.reactivex.internal.functions. In RxJava 2 the subscribe overload that takes only the two callbacks fills in exactly those values itself, so spelling them out has no effect. It does tie this class to a package that RxJava treats as internal and may change without notice. Calling the two-callback overload returns the same kind of Disposable, keeps the error handler in place, and lets the Functions import go.

Take a bar whose start time formats as 09:00 AM and whose count is 5. In mode 2 the present code builds "09:00 AM" plus " - " plus the plural text, which gives "09:00 AM - 5 notifications", the example used in the comment. The new function first obtains "5 notifications" as countText and then returns the same three parts joined in the same order. With the mode at 1 and the same bar, the present else branch shows "5 notifications", and the new function returns countText unchanged, so the result is again identical.

One small ordering detail does shift. In mode 2 the time is formatted before the plural lookup today, and afterwards the lookup comes first. Both calls only produce text for the same assignment, so I don't expect that to be observable. The date header is still refreshed before the summary is written. The count is still converted with toInt() and passed both as the quantity and as the format argument, so a count of 1 or 0 selects the same plural form as it does now.

Callers are unaffected. NotificationInsightFragment constructs this listener, and the constructor keeps its single fragment parameter, while the two overridden callbacks keep their signatures. The new function and the constant are both private, so nothing else can start to depend on them. The schedulers are also untouched: the load still subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread().

A test should pin down the summary in both kinds of mode: with viewMode at 2 the text starts with the formatted start time followed by " - ", and with any other value it is the plural text alone. Using counts of 1 and 5 in each mode would confirm that the quantity reaches the plural lookup both times. For the load, it is worth checking that a failure still ends up in NotificationInsightFragment.onLoadError, since that is the callback that must survive the shorter subscribe call.

@@ -18,8 +18,10 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+
+// View mode in which the summary shows the bar's start time before the count.
+private const val START_TIME_VIEW_MODE = 2
 
 class NotificationChartListener(private val fragment: NotificationInsightFragment) :
     OnChartValueSelectedListener {
@@ -31,24 +33,7 @@
 
         NotificationInsightFragment.refreshDateHeader(fragment, false)
 
-        val count = data.count.toInt()
-        // In view mode 2 the count is prefixed with the bar's start time, e.g. "09:00 AM - 5
-        // notifications"; other modes show the count alone.
-        if (fragment.viewMode == 2) {
-            val text = DateUtils.instance.formatMillis(data.startTime, "hh:mm aa") +
-                    " - " + fragment.resources.getQuantityString(
-                R.plurals.times_notifications,
-                count,
-                count
-            )
-            fragment.binding.summaryText.text = text
-        } else {
-            fragment.binding.summaryText.text = fragment.resources.getQuantityString(
-                R.plurals.times_notifications,
-                count,
-                count
-            )
-        }
+        fragment.binding.summaryText.text = summaryTextFor(data)
 
         // A blank package name means all apps are shown, so the app list is reloaded for the
         // selected range; otherwise the list is hidden.
@@ -58,8 +43,7 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> NotificationInsightFragment.updateAppList(fragment, result) },
-                    { error -> NotificationInsightFragment.onLoadError(error) },
-                    Functions.EMPTY_ACTION, Functions.emptyConsumer()
+                    { error -> NotificationInsightFragment.onLoadError(error) }
                 )
             // The subscription is handed to the fragment so it can be disposed along with the
             // fragment.
@@ -70,6 +54,24 @@
     }
 
     /**
+     * Returns the pluralized notification count. In [START_TIME_VIEW_MODE] it is prefixed with the
+     * bar's start time, e.g. "09:00 AM - 5 notifications"; other modes show the count alone.
+     */
+    private fun summaryTextFor(data: ChartCustomData): String {
+        val count = data.count.toInt()
+        val countText = fragment.resources.getQuantityString(
+            R.plurals.times_notifications,
+            count,
+            count
+        )
+        return if (fragment.viewMode == START_TIME_VIEW_MODE) {
+            DateUtils.instance.formatMillis(data.startTime, "hh:mm aa") + " - " + countText
+        } else {
+            countText
+        }
+    }
+
+    /**
      * Deselecting a bar leaves the summary and list as they are.
      */
     override fun onNothingSelected() {
